When a sales stall is built from the form fields, the choice between an existing stall and a new one is made again and again, and the holder and the event each have two near-identical branches for it. A later change to one branch can easily miss its twin. Make this part of generarPuestoDeVenta say each thing once, with the same resulting stall for every input.

The build step starts by creating a PuestoDeVentaDTO and then throws it away if original is present, because the variable is reassigned to original. After generarEntidadPersistente, the holder is handled by two separate conditions, one for puestero set with an original and one for puestero set without. The event repeats the same pair. The two conditions in each pair are exact complements on original, so exactly one body runs whenever the nested configuration is set, and the bodies differ only in the argument: the value taken from original, or null.

That makes the real decision very small: which holder or event the nested configuration should start from. I want one condition per field, asking only whether the configuration exists, with the starting value chosen inside the call. The stall itself can be picked the same way in a single expression, which also avoids building an object that is dropped when original is given. I am assuming the PuestoDeVentaDTO constructor has no effect beyond its own instance, which is probably so for a transfer object but still has to be checked.

A tempting shorter form is to pass puestoDeVenta.getPuestero() and puestoDeVenta.getEvento(), since puestoDeVenta is the same object as original when there is one. I prefer not to, because for a new stall that would hand over whatever a fresh PuestoDeVentaDTO holds after generarEntidadPersistente, while today the argument is a literal null. It is probably null anyway, but testing original keeps that certain without relying on another class. A shared helper for holder and event does not pay either: the types and the generating methods differ, and only one line in each would be shared.

Take an original whose holder is A and whose event is E, with both configurations set. Under the present lines the first condition of each pair holds, so generarPuestero receives A and generarEventoAcademico receives E, and the results go into that same original. Under the new lines the single condition holds and the same A and E are passed. With original null, the present lines fall to the second condition of each pair and pass null twice, filling a new stall; the new lines pass null twice as well. If puestero or evento is null, its setter is not called in either form, so the stall keeps what it had.

Order matters a little, because original and puestoDeVenta can be one object. The holder is still read after generarEntidadPersistente has run, and the event is still read after the holder and the location have been written, so nothing is sampled earlier than before. No signature changes, so callers need no adjustment. A test should pin down that a given original comes back as the same instance, that a null original yields a new stall, that an original without a holder passes null on to the holder configuration, and that an unset nested configuration leaves the existing holder or event alone.

@@ -77,32 +77,21 @@
 				return null;
 			}
 		}
-		PuestoDeVentaDTO puestoDeVenta = new PuestoDeVentaDTO();
-		if (original != null)
-		{
-			puestoDeVenta = original;
-		}
+		PuestoDeVentaDTO puestoDeVenta = original != null ? original : new PuestoDeVentaDTO();
 		generarEntidadPersistente(puestoDeVenta);
-		if (puestero != null && original != null)
-		{
-			puestoDeVenta.setPuestero(puestero.generarPuestero(original.getPuestero()));
-		}
-		if (puestero != null && original == null)
-		{
-			puestoDeVenta.setPuestero(puestero.generarPuestero(null));
+		// A new stall has no holder or event to start from, so the nested configurations get null.
+		if (puestero != null)
+		{
+			puestoDeVenta.setPuestero(puestero.generarPuestero(original != null ? original.getPuestero() : null));
 		}
 		// An empty location filter leaves the stall's current location unchanged.
 		if (ubicacion != null && ubicacion.getValorComoDato() != null)
 		{
 			puestoDeVenta.setUbicacion(ubicacion.getValorComoDato().toString());
 		}
-		if (evento != null && original != null)
-		{
-			puestoDeVenta.setEvento(evento.generarEventoAcademico(original.getEvento()));
-		}
-		if (evento != null && original == null)
-		{
-			puestoDeVenta.setEvento(evento.generarEventoAcademico(null));
+		if (evento != null)
+		{
+			puestoDeVenta.setEvento(evento.generarEventoAcademico(original != null ? original.getEvento() : null));
 		}
 		return puestoDeVenta;
 	}
